Dropping library entries onto a reference list is unreliable for multi-node drags. A dragged object that cannot be cloned is still accepted. The drop then fails partway, leaving the list holding copies of only the earlier nodes. A clone that throws does the same. The copies also always go to the end of the list, even when the user drops them between two existing entries.

The drop should be refused up front if any dragged object cannot be copied. It should change the list all at once or not at all. It should put the copies where the user dropped them, keeping their order, and still append when dropped onto the list node itself.

Today canImport walks the static selection and checks each dragged node against the drop target. The target's object must be an ArrayList. The parent field of the dragged node and the target field must have the same element class, and the parent field must be marked LIBRARY while the target is marked REFERENCE. If every node passes, the drop is accepted. Nothing in those checks looks at the dragged object itself. sourceOwf is fetched inside the loop but never used.

importData calls canImport again and then loops over the same selection. For each node it casts the dragged object to LharCloneable, calls clone(), clears implementation and sets libraryTestName on the copy, and calls targetList.add(copy) right away. The cast and the clone call both sit in that loop, unguarded. The only catch clauses around the loop are for UnsupportedFlavorException and IOException. A ClassCastException from a dragged object that is not LharCloneable, or any runtime exception thrown by clone(), therefore escapes importData. By then every earlier node in the selection has already been added to the target list.

Take a concrete case. The user drags two library nodes A and B onto a REFERENCE list that holds [X, Y]. Both parents are LIBRARY lists of the right class, so canImport says yes. A is cloneable and B is not. Under the present lines, A's copy is appended, giving [X, Y, A'], and then the cast of B throws out of importData. The reference list is left half-updated, and nothing tells the user which part of the drop took effect. Under the new lines canImport already refuses at B, the drop cursor shows the refusal, and the list stays [X, Y].

The first half of the fix belongs in canImport. The drop can only ever store a clone, so a dragged object that is not LharCloneable can never be dropped anywhere. Refusing it there is the honest answer, and it is cheap, because the loop already holds sourceOwf for each node. I put the check right after sourceOwf is read. Its failure returns false, like every other rule in that loop, so one bad node refuses the whole drop as the existing comment promises.

That check does not cover a clone() that throws at run time, so importData still needs to be safe on its own terms. I considered catching the exception around each add and carrying on, but that keeps the partial-update behaviour and just hides it. Undoing the earlier adds on failure is also possible, but removing by value from a raw list is fragile when copies compare equal to existing entries. The simpler shape is to build every copy into a local list first and touch the target list only once, after all copies exist. A RuntimeException from clone() is caught, printed the same way the file reports other failures, and makes importData return false before the target list has changed. I do not catch checked exceptions, because the present code calls clone() inside a try that catches only UnsupportedFlavorException and IOException, so it cannot declare any other.

The field-reset loop over sourceOb's public fields stays exactly as it is and runs on each copy before the copy is collected. I deliberately do not tidy it. It can set libraryTestName from copy.toString() more than once, and toString may well depend on that field. Collapsing it to a single pass could change the stored name, which this task has no business doing. The only change at its end is that the copy goes into the local list instead of the target list.

The target list no longer needs to be cast inside the loop, because the destination node is the same for every dragged node. Reading targetOwf and casting its object to ArrayList once, before the loop, makes it plain that all copies go to one list. It also lets the insertion position be worked out once.

The second half is the position. JTree.DropLocation already carries it: getChildIndex() is -1 when the drop is onto a node, and the index among the children of the path's node when the drop falls between children. In that second case getPath() is the parent path, so the destination node is the list node itself. The existing canImport checks then run against the list field as they do for a drop onto the node. Nothing in the rules needs to change for insert drops.

I map the child index straight onto the list index. This rests on the children of a reference-list node being its elements in list order, which is probably how the object tree panel builds them. That still has to be checked there. To stay safe if the tree and the list ever disagree in length, the helper clamps: a negative index or one past the list size falls back to the end. The copies are inserted with addAll at that index, so a multi-node drop keeps the selection order. Because canImport demands a LIBRARY source and a REFERENCE target, the dragged nodes never come from the target list. Their later removal after a MOVE therefore cannot shift the index I computed.

Now a second example. With the target list [X, Y], suppose one cloneable node C is dropped between X and Y, so the child index is 1. Under the present lines the list becomes [X, Y, C']. Under the new lines it becomes [X, C', Y]. Dropping C onto the list node itself gives child index -1 and [X, Y, C'] under both. This only takes effect when the tree's drop mode offers insert positions. With a mode that only drops onto nodes, getChildIndex stays -1 and the copies are appended as they are today. So trees that never show insert lines keep their current behaviour.

Some things stay exactly as they are. exportDone still fires changeHappened with null and still removes DnDNode path ends after a MOVE, so the test's COPY and MOVE export calls see what they see today. importData still inserts no node into the tree model; only the backing list changes, and the comment saying so moves with the code. The unused read of the transfer data is kept too, because it can still raise the flavor exceptions the method already handles. The header comment says the drop "appends a clone of each dragged object". That is no longer the whole truth, so I reword it to describe cloneability as a rule, the all-or-nothing update and the positioned insert.

Callers will notice three things. A drag containing a non-cloneable object is now refused at canImport instead of blowing up in importData. A clone that throws makes importData return false with the list unchanged. Drops between children land at that position. No public name, field or constructor changes. DnDJTree and DynamicTreePanel construct the handler exactly as before, and the referencer dialog still registers through the static changeHappened field.

A test should pin down the cases above. A mixed selection with a non-cloneable object must be refused by canImport. With a clone that throws, importData must return false and the reference list must keep its old contents and size. An insert drop at child index 1 into [X, Y] must give [X, C', Y], and two dragged nodes must keep their order. A drop onto the node with index -1 must append, and an index larger than the list size must append rather than throw IndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Drag and drop between nodes of a DnDJTree. Starting a drag records the selected paths in the
  * static selection. A drop is accepted only onto a node whose object is an ArrayList held in a
  * REFERENCE-annotated field. Every dragged node's parent field must also be a LIBRARY list of the
- * same element class. The drop then appends a clone of each dragged object to that list. After
- * each export the changeHappened callback fires, and after a MOVE the dragged nodes leave the
- * model.
+ * same element class, and every dragged object must be LharCloneable. The drop clones every
+ * dragged object first and only then changes the list, so a clone that fails leaves the list as
+ * it was. The clones go in at the drop position, in selection order, or at the end of the list
+ * when the drop is onto the list node itself. After each export the changeHappened callback
+ * fires, and after a MOVE the dragged nodes leave the model.
  */
 package za.co.tellalix.tools;
 
@@ -132,6 +134,12 @@
         LharObjectTreePanel.ObjectWithField sourceOwf = (LharObjectTreePanel.ObjectWithField) sourceNode
                 .getUserObject();
       
+        // The drop stores a clone of each dragged object, so one that cannot be cloned refuses the
+        // whole drop here instead of failing halfway through importData.
+        if (!(sourceOwf.object instanceof LharCloneable)) {
+          return false;
+        }
+
         // The rules judge the field holding the dragged node's parent list, not the dragged object
         // itself.
         DnDNode sourceParentNode = (DnDNode) sourceNode.getParent();
@@ -220,23 +228,30 @@
       Object o = t.getTransferData(DnDTreeList.DnDTreeList_FLAVOR);
       // Dragged nodes come from the static selection recorded when the drag started.
       ArrayList<TreePath> sel = JTreeTransferHandler.selection;
+      LharObjectTreePanel.ObjectWithField targetOwf = (LharObjectTreePanel.ObjectWithField) destNode
+              .getUserObject();
+      ArrayList targetList = (ArrayList) targetOwf.object;
+      // Every copy is made before the list is touched, so a clone that fails leaves the list as it
+      // was instead of holding only the first part of the selection.
+      ArrayList<Object> copies = new ArrayList<Object>();
       for (int i = 0; i < sel.size(); i++) {
 
         DnDNode sourceNode = (DnDNode) (JTreeTransferHandler.selection.get(i)).getLastPathComponent();
-        LharObjectTreePanel.ObjectWithField targetOwf = (LharObjectTreePanel.ObjectWithField) destNode
-                .getUserObject();
         LharObjectTreePanel.ObjectWithField sourceOwf = (LharObjectTreePanel.ObjectWithField) sourceNode
                 .getUserObject();
 
-        Object targetOb = targetOwf.object;
         Object sourceOb = sourceOwf.object;
-        //Add to the Collection.
-        ArrayList targetList = (ArrayList) targetOb;
         // Each dragged object must implement LharCloneable, and the list receives the result of
         // clone() rather than the dragged object.
         LharCloneable cloneable = (LharCloneable)sourceOb;
         
-        Object copy = cloneable.clone();
+        Object copy;
+        try {
+          copy = cloneable.clone();
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+          return false;
+        }
         
         // clear the implementation field of the copy and set its library test name
        for(Field f : sourceOb.getClass().getFields()){
@@ -257,13 +272,16 @@
           }
         }
        }
-       // Only the backing list changes; this method inserts no node into the tree model.
-       targetList.add(copy);
+       // The copy is only collected here; the list changes once every copy exists.
+       copies.add(copy);
      
      
 
       }
 
+      // Only the backing list changes; this method inserts no node into the tree model.
+      int index = insertionIndex(dl, targetList);
+      targetList.addAll(index, copies);
       return true;
 
     } catch (UnsupportedFlavorException e) {
@@ -276,4 +294,17 @@
 
   }
 
+  /**
+   * Position in the target list where the dropped copies go. A drop onto the list node itself
+   * (child index -1) appends; a drop between its children uses that child index, kept within the
+   * bounds of the list.
+   */
+  private int insertionIndex(JTree.DropLocation dl, ArrayList targetList) {
+    int childIndex = dl.getChildIndex();
+    if (childIndex < 0 || childIndex > targetList.size()) {
+      return targetList.size();
+    }
+    return childIndex;
+  }
+
 }
